Every time a map is loaded, the ground layer's segments are shuffled into a new, unrepeatable order. There is no way to find out which arrangement a load produced, and no way to get the same arrangement again, for example when restarting a level. Loading should record what decided the layout and allow a later load of the same map to reproduce it. By default, each load should stay random.

LoadMap decodes the layers and then always runs getOneTile followed by getRandomMap. The segment cutting in getOneTile is deterministic. The rearrangement in getRandomMap draws all of its randomness from the instance field random. That covers the two distinct ranks from the wider half, the len ranks from the narrower half, and the leftover slots. random is a plain new Random() that is never seeded or exposed, so the resulting copyTask order, and the rewritten layer 0, differ on every load and cannot be recovered. Nothing stored on the Map tells a caller which arrangement it got.

Because every draw goes through that one field, the cleanest control point is to seed it just before the segment code runs. I want a public long that holds the seed used by the last load, and a public boolean that asks LoadMap to reuse that seed instead of choosing a new one. Calling the shuffle code differently, for instance by skipping getRandomMap, would give a fixed layout but not the same random layout again, which is what a restart needs. Passing an extra parameter to LoadMap would touch every call site. Two fields leave the existing two-argument calls untouched.

When a new seed is needed, I take it from random.nextLong() rather than from the clock. Two maps built in the same millisecond would get the same seed from the clock. Continuing the existing stream keeps the default behaviour as random as it is today, and nextLong and setSeed both exist on the CLDC Random. The program builds a fresh Map for every level (e_Map = new Map()). So reproducing a layout means copying layoutSeed from the old instance to the new one and setting keepLayout before calling LoadMap. The comment has to say this, because a fresh instance with keepLayout set and no seed copied will quietly use seed 0. That still gives a repeatable layout, just not the earlier one.

A few edge cases follow from this. If LoadMap fails before reaching the segment code, layoutSeed keeps its previous value, which matches how the other fields behave on failure. getRandomMap also reads GM_Canvas.options for len and cb, so the same seed reproduces the same layout only when the options and the map file are the same. That belongs in the comment too. The seeding happens after the layers are decoded, so the header and RLE reads are not affected.

With keepLayout false, which is the default, a load picks a seed with nextLong, stores it, reseeds, and shuffles. This gives a new arrangement each time, as today, but now the seed that made it is readable. With keepLayout true and layoutSeed set to the value from an earlier load, setSeed restarts the same sequence. Every nextInt in getRandomMap then returns the same values, so copyTask, Task and the final layer 0 match that earlier load. A test should load the same map twice with a copied seed, check that tileGroup[0] is identical cell for cell, and check that two default loads record different seeds.

@@ -75,7 +75,18 @@
 	 */
 	public int MapImg;
 
-	
+	/**
+	 * Seed that fixed the segment shuffle of the last successful LoadMap. getRandomMap draws all
+	 * of its random numbers after this seed is applied, so the same map file, the same
+	 * GM_Canvas.options and the same seed give the same layer 0 layout.
+	 */
+	public long layoutSeed;
+	/**
+	 * When true, LoadMap reuses layoutSeed instead of drawing a new one. To repeat a layout on a
+	 * new Map, copy layoutSeed from the old instance and set this before calling LoadMap.
+	 */
+	public boolean keepLayout = false;
+
 	Random random = new Random();
 
 	public boolean LoadMap(String path, String name) {
@@ -143,6 +154,12 @@
 				}
 			}
 			// getOneTile must run before getRandomMap, which reads the segment arrays it builds.
+			// Reseeding random here fixes every draw the shuffle makes; a new seed is taken from
+			// the running stream unless the caller asked to keep the previous layout.
+			if (!keepLayout) {
+				layoutSeed = random.nextLong();
+			}
+			random.setSeed(layoutSeed);
 			getOneTile();
 			getRandomMap();
 			in.close();
